The image viewer fragment obtains its component once, on first attach, and then discards it, so a subclass has no clean point at which to do its own one-time setup with that component. Subclasses need a hook that runs exactly once, right after injection, whichever form of onAttach ran first.

Both overloads of onAttach follow the same pattern today. Each calls initializeContext, and if injected is still false it sets the flag, casts generatedComponent() to FragmentComponent and casts this to ImageViewerFragment. The component ends up in a local variable that nothing reads. A subclass such as ImageViewerFragment therefore has two poor choices. It can override onAttach, but both overloads are final. Or it can call generatedComponent() again later and keep its own "already done" flag, which repeats the guard the base already keeps in injected.

I plan a protected, overridable method that does nothing by default, and I will call it from both overloads inside the injected block, passing the FragmentComponent that was just fetched. This approach reuses the existing once-only guard and hands subclasses the already-cast component. Making one of the onAttach overloads non-final would not work as well: the call would happen outside the guard, and a subclass would have to reimplement the guard itself. A default-empty method also leaves the existing Kotlin subclass compiling and behaving as it does now. The comment claiming only the casts remain after injection becomes untrue, so I will reword it.

The hook fires inside onAttach, after super.onAttach and initializeContext, which means getContext already returns the wrapper when a subclass uses it. The androidx Fragment.onAttach(Context) probably calls onAttach(Activity) from within super.onAttach. In that case the Activity overload reaches the guard first and sets injected, and the Context overload then skips it. Because of that, the hook fires once and not twice. A test should attach a subclass that counts calls and confirm the count is 1 after the first attach. It should also detach and reattach to the same activity and confirm the count is still 1. Finally, it should check that the argument passed in is the same object generatedComponent() returns.

Take a first attach where injected is false. Today the component is fetched and dropped. With the change it is fetched, passed to onComponentReady, and an overriding subclass receives it exactly once. On a later attach, injected is true, so neither version fetches the component or calls the hook, and the existing activity check in onAttach(Activity) applies as before.

@@ -59,11 +59,12 @@
         initializeContext();
         if ( !injected ) {
             injected = true;
-            // Injection runs once; only the component and fragment casts remain
+            // Injection runs once; the component is then handed to onComponentReady
             final FragmentComponent generatedComponent = (FragmentComponent) generatedComponent();
             // The cast throws ClassCastException unless the attached subclass is
             // ImageViewerFragment.
             ImageViewerFragment imageViewerFragment = (ImageViewerFragment) this;
+            onComponentReady( generatedComponent );
         }
     }
 
@@ -79,6 +80,7 @@
             injected = true;
             final FragmentComponent generatedComponent = (FragmentComponent) generatedComponent();
             ImageViewerFragment imageViewerFragment = (ImageViewerFragment) this;
+            onComponentReady( generatedComponent );
         }
     }
 
@@ -130,4 +132,12 @@
             hasContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
+
+    /**
+     * Called once, during the first onAttach of either form, right after the component is
+     * fetched. getContext already returns the wrapper at this point. Does nothing by default;
+     * subclasses override it for one-time setup that needs the component.
+     */
+    protected void onComponentReady( final FragmentComponent component ) {
+    }
 }
